When the filtered token list is empty, the token sheet shows a blank list, so a user cannot tell whether the asset has no tokens or the sheet is broken. In that case the list area should read "No tokens available", and the row should do nothing when tapped. The normal list must come back as soon as tokens arrive. Opening the sheet stays unchanged.

The fragment attaches one TokenAdapter to recToken and hands every filteredTokens value straight to adapter.submitList. Nothing looks at whether that value holds any tokens. An empty list is therefore submitted like any other, and the RecyclerView simply has no rows to draw. The user opens a sheet meant for picking a token and gets an empty area with no explanation.

I want the explanation to sit where the tokens would be, so I use a second, very small adapter with exactly one row, a centred TextView. The filteredTokens observer decides which of the two adapters recToken uses. A Toast would vanish after a moment and leave the sheet just as blank. A separate view would need a layout change and something to keep its visibility in step with the list. Teaching TokenAdapter about a message row would affect any other screen that uses it. A private nested adapter keeps the whole behaviour inside this fragment, and since the row has no click listener, tapping it cannot select anything.

Take a filteredTokens value of an empty list. At present submitList receives it, recToken keeps TokenAdapter, and zero rows appear. With the new observer submitList still receives it, but recToken then switches to the message adapter, whose item count is 1, and "No tokens available" appears. Take a list of three tokens next: TokenAdapter receives the three, the observer sees a non-empty list, and recToken goes back to TokenAdapter. If the first value already holds three tokens, TokenAdapter is attached from the start and is not replaced unless a null or empty value follows.

Assigning an adapter to a RecyclerView discards its current rows and scroll position, so I only assign when the wanted adapter differs from the attached one. That matters because filteredTokens may emit repeatedly, and because a second selectedAsset emission registers a further observer on filteredTokens; each extra call then finds the right adapter in place. I still call submitList in every case, so TokenAdapter never holds stale tokens when it returns. The check is isNullOrEmpty, so a null value, should one ever arrive, also leads to the message. Before the first filteredTokens value the list stays blank as it does now, because nothing is known about the tokens yet. If the view model emits an empty list while it is still loading, the message would show briefly; that still has to be checked.

Callers create the sheet with UserTokenFragment() and no arguments, and that keeps working. The text is a literal in the fragment for now; moving it to string resources would be sensible if the app is translated. A test should pin down that an empty value gives one row with the message, that a following non-empty value restores the token rows, and that two non-empty values in a row leave the same adapter attached. I also need to confirm that recToken's layout manager is a vertical one, which it probably is, so that the full-width row is laid out properly.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixmerex.domain.model.Token
 import com.ixmerex.wallet.wallet.viewModel.WalletViewModel
@@ -64,13 +66,39 @@
         )
 
         binding.recToken.adapter = adapter
+        val emptyAdapter = EmptyTokensAdapter()
 
         // Tokens are observed only after selectedAsset has emitted; from then on each
-        // filteredTokens value replaces the adapter's list.
+        // filteredTokens value replaces the adapter's list, and an empty one shows a message row.
         viewModel.selectedAsset.observe(viewLifecycleOwner) { selectedAsset ->
             viewModel.filteredTokens.observe(viewLifecycleOwner) { tokens ->
                 adapter.submitList(tokens)
+                val wanted: RecyclerView.Adapter<*> = if (tokens.isNullOrEmpty()) emptyAdapter else adapter
+                // Reassigning the same adapter would reset the scroll position
+                if (binding.recToken.adapter !== wanted) binding.recToken.adapter = wanted
             }
         }
     }
+
+    /** Single row, not clickable, that stands in for the token list when there is nothing to pick. */
+    private class EmptyTokensAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No tokens available"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
